The player tests can open the player on a camera, but they cannot take it any further through its life. Once it is open it stays in the foreground until the test ends, so no test can check what happens to a live view, a recording or a talk line when the user switches to another app and then comes back. For a video player that is everyday use. The shared test support should let a test leave an opened player and return to it, and learn whether the picture streams again. Existing tests must keep working unchanged.

Opening the player goes through `Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup().get()`. That chain creates a controller, runs the activity up to the resumed state, and keeps only the activity. The controller is the object Robolectric offers for driving an activity through pause, stop, restart and resume, and after that line nobody holds it. A test therefore receives a player that is in front and has no proper way to move it out of there.

That matters more here than for an ordinary screen. The player holds a video stream, and the tests around it also deal with talk and with recorded playback. Leaving and returning is where such things are typically released and taken up again, so it is probably where faults would hide. I do not claim there is a fault in the player now. The gap is that a test for it cannot be written without repeating the whole opening sequence by hand.

The simplest idea is to return the controller from `open` in place of the activity, but tests already assign the result to a `SingleVideoPlayActivity` and call `getString` and `getWindow` on it, so the return type has to stay. Another idea is a second opening method that hands out the controller. That gives two ways to open the same player, and each test would need to know the right order of lifecycle calls. I prefer to remember the controller inside the support class, keyed by the activity that `open` returns, and to offer two actions named after what the user does. The shorter `open`, which takes a device ID and a serial number, ends in `return open(camera, type)`, so it gets this for free.

`sendToBackground` pauses and stops the player, then lets the main looper run once so that work posted while stopping is carried out. `bringToForeground` restarts and resumes it. I call no separate `start`, because a restart of a stopped activity already includes the start. It then waits on `LiveViewTest.streaming`, the same condition `open` waits on, but it returns the answer where `open` discards it. Coming back is the very thing under test, so the caller should be able to assert on it. I leave `open` discarding its result, because some tests may open a player that is not expected to stream at all.

The looper step inside `waitFor` is exactly what `sendToBackground` needs, so I move it into `idleMain` and call it from both. It still idles for 50 milliseconds on each call, so each pass of `waitFor` does what it does today. I do not make `sendToBackground` wait for the stream to stop. Whether the player ought to stop at that point is for a test to state, and a built-in wait would either hide the answer or cost time when the stream is meant to continue.

Two kinds of misuse deserve a clear message. A player that was built some other way has no remembered controller, and a plain map lookup would end in a null pointer error that says nothing useful. `controllerOf` throws an `AssertionError` saying that the player was not opened by this test. Sending a player away twice, or bringing back one that never left, would run lifecycle calls in an order Android does not produce, so a set of the players in the background catches both. JUnit creates a new instance of the test class for each test method, so the map and the set start empty every time and need no cleaning up.

Take a test that calls `open("711", "SN711", 0)`. Under the present lines it gets the activity, and the controller is lost on the same line. Under the new lines it gets the same activity after the same wait, and `sendToBackground(player)` then pauses and stops it. A second such call fails with "the player is in the background already". After one `bringToForeground(player)` the player is resumed, and the result is true if streaming is seen within the wait and false otherwise.

A player opened with type 1 goes through the same steps, since nothing in them looks at the tab. What the returned boolean means there depends on what `LiveViewTest.streaming` looks at, and that still has to be checked before an SD card test relies on it. The same goes for a live test: if that condition can stay true while the player is stopped, the test should first wait for it to become false, or the answer on return proves little.

The first test to build on this should open a live camera, send the player away, wait for the stream to end if that is the intended behaviour, and assert that `bringToForeground` returns true. A second could start a talk, leave, and pin down whether the line is closed. Neither belongs in the shared support class, which holds no cases of its own. The class comment and the comment on `open` now mention leaving and returning, so that someone writing a player test finds it there.

@@ -18,14 +18,26 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the player tests share: a logged-in user, the player opened on a camera, waiting. */
+/**
+ * What the player tests share: a logged-in user, the player opened on a camera,
+ * left for another app and returned to, waiting.
+ */
 abstract class PlayTestSupport {
     Application app;
+
+    /** What drives each player this test opened, and which of them are in the background. */
+    private final Map<SingleVideoPlayActivity, ActivityController<SingleVideoPlayActivity>> controllers = new HashMap<>();
+    private final Set<SingleVideoPlayActivity> inBackground = new HashSet<>();
 
     @Before
     public void logIn() throws Exception {
@@ -59,9 +71,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs what is due on the main looper, a little time further on. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The player on a camera, opened on tab type (0 live, 1 SD card), as the home screen opens it. */
@@ -73,13 +90,42 @@
         return open(camera, type);
     }
 
-    /** The player on the given camera (its features as the cloud lists them), opened on tab type. */
+    /**
+     * The player on the given camera (its features as the cloud lists them), opened on tab type.
+     * It stays in the foreground until {@link #sendToBackground}.
+     */
     SingleVideoPlayActivity open(CameraInfo camera, int type) {
         Intent intent = new Intent(app, SingleVideoPlayActivity.class);
         intent.putExtra("cameraInfo", camera);
         intent.putExtra("type", type);
-        SingleVideoPlayActivity activity = Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup().get();
+        ActivityController<SingleVideoPlayActivity> controller =
+                Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup();
+        SingleVideoPlayActivity activity = controller.get();
+        controllers.put(activity, controller);
         waitFor(() -> LiveViewTest.streaming(activity));
         return activity;
     }
+
+    /** Leaves an opened player for another app: it is paused and stopped, but not finished. */
+    void sendToBackground(SingleVideoPlayActivity player) {
+        ActivityController<SingleVideoPlayActivity> controller = controllerOf(player);
+        if (!inBackground.add(player)) throw new AssertionError("the player is in the background already");
+        controller.pause().stop();
+        idleMain();
+    }
+
+    /** Returns to a player sent to the background, and tells whether it is streaming within the wait. */
+    boolean bringToForeground(SingleVideoPlayActivity player) {
+        ActivityController<SingleVideoPlayActivity> controller = controllerOf(player);
+        if (!inBackground.remove(player)) throw new AssertionError("the player is not in the background");
+        // restart() includes the start
+        controller.restart().resume();
+        return waitFor(() -> LiveViewTest.streaming(player));
+    }
+
+    private ActivityController<SingleVideoPlayActivity> controllerOf(SingleVideoPlayActivity player) {
+        ActivityController<SingleVideoPlayActivity> controller = controllers.get(player);
+        if (controller == null) throw new AssertionError("the player was not opened by this test");
+        return controller;
+    }
 }
